The keyboard helpers each spell out the same input method manager lookup and cast, and the two places that post work to the main thread each build their own main-looper handler in full. The keyboard-showing steps also sit inside an anonymous Runnable, mixed with the scheduling. Please remove this repetition so that each piece of setup is written once and the helpers read as what they do. Nothing may change for callers: the public signatures, the order of steps, the delays, the flags and the moment each service is fetched all stay the same.

The repetition is small but it sits at the core of these helpers. hideKeyboard fetches Context.INPUT_METHOD_SERVICE, casts it to InputMethodManager, keeps it in a local and uses that local exactly once. The Runnable that shows the keyboard does the same with the same constant and the same cast, only deeper in the nesting. Likewise, runOnMainThread and the toast cancellation both write new Handler(Looper.getMainLooper()) before posting. None of this is wrong, but a reader has to compare the copies to learn that they are identical.

I want one private method that returns the InputMethodManager for a context, and one that returns a handler on the main looper. Both names say what comes back, so the call sites shrink to the action itself: hide from this window, show for this view, post this runnable. The cast then lives in a single place, next to the constant that justifies it.

A more general approach would be a single lookup taking any service name and returning a generic type. I reject it. It would need either an unchecked cast or a class argument at every call, and a call carrying both a service constant and a class is hardly shorter than the cast it replaces. Asking the context for a service by class alone is also tempting, but that method depends on a newer platform level, and the minimum this app supports would have to be checked first. Keeping the string constant avoids the question.

The body of the keyboard Runnable deserves its own method too. Today run() holds two comment lines, the focus request, the lookup and the show call, all inside an anonymous class passed to postDelayed. Moving those steps into a private method leaves the Runnable with a single call, so the scheduling and the thing being scheduled can be read separately. The comments about focus order and SHOW_IMPLICIT move with the statements they explain. I keep the anonymous class and do not switch to a lambda, because that is the style here and I have not confirmed the language level of the build.

Timing is what I need to be careful about. The manager is fetched when the Runnable fires, not when it is posted, and after requestFocus. If I pulled the lookup out in front of postDelayed to share it, the fetch would happen earlier, against a context in a possibly different state. So the new method calls requestFocus first and only then asks for the manager, still inside run(). In hideKeyboard the manager is likewise still obtained before the window token is read.

Take the step input dialog, which passes a delay of 100. Under the present lines, the Runnable runs after 100 milliseconds, requests focus on the view, fetches the manager and calls showSoftInput with SHOW_IMPLICIT. Under the new lines the same delay leads to the same three actions in the same order, one method call further down. For hiding, a call with a context and a text field passes that field's window token and the flag 0 to hideSoftInputFromWindow both before and after.

For the handlers, I create a new one on each call, as now. A shared static handler would also remove the duplication, but it would add state that lives as long as the class, and that is a separate decision from tidying. The post in runOnMainThread remains a plain post, so a runnable handed over from the main thread itself still runs later and not inline, as its comment promises. The toast is still cancelled through postDelayed on the main looper; the review dialog's 2000L goes through the same path as before.

Nothing else in the program has to follow. The new methods are private, and the public ones keep their names, parameter order and types, so fragments, dialogs and the network code that call them compile as they are. No import changes either, since Handler, Looper and InputMethodManager are all still used, just in fewer spots.

A test, if one is written, should pin the behaviour that a careless version of this cleanup would break. With a mocked context and view, it should check that nothing is requested from the context before the delayed Runnable runs, that requestFocus precedes showSoftInput, and that the flag is SHOW_IMPLICIT. For hiding, it should check that the token comes from the view passed in and the flag is 0. For runOnMainThread, called on the main thread, it should check that the runnable has not yet run when the method returns.

@@ -33,14 +33,12 @@
      * Posts the runnable to the main thread; it runs later even when called on the main thread.
      */
     public static void runOnMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        newMainHandler().post(runnable);
     }
 
     public static void hideKeyboard(Context context, View view) {
-        final InputMethodManager manager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only supplies its window's token, so any view in the same window can be passed.
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -50,14 +48,16 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Focus is requested first because the input method is shown for the focused view.
-                // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for.
-                view.requestFocus();
-                final InputMethodManager manager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                focusAndShowKeyboard(context, view);
             }
         }, delayMillis);
+    }
+
+    private static void focusAndShowKeyboard(Context context, View view) {
+        // Focus is requested first because the input method is shown for the focused view.
+        // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for.
+        view.requestFocus();
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -68,7 +68,7 @@
         toast.show();
         // Cancelling can only shorten the toast: a duration longer than LENGTH_LONG shows no
         // difference, because the toast is already gone when cancel runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        newMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
@@ -79,4 +79,18 @@
     public static boolean isMenuOrSearchKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
+
+    /**
+     * Looks the manager up from the given context on every call; nothing is kept between calls.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Creates a handler bound to the main looper, whichever thread this is called from.
+     */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
